A wallet notice tells us whose red envelope transaction it is (a user id plus a domain id) and which conversation the envelope was given in, but it only exposes the raw fields. Every place that wants to know "is this about me?" or "does this belong to the chat I am showing?" has to compare those strings by hand and decide for itself what a missing domain id or conversation id means. Wallet notices should answer both questions themselves, with one consistent rule for missing values, so callers stop duplicating fragile comparisons.

Today `pareInfo` copies the body values into public fields: `mTransactionUserId`, `mTransactionDomainId`, `mConversationId`, and `mConversationType` (through `ParticipantType.toParticipantType`). That is all the class offers. The subclasses for handled and rolled-back envelopes call `super.pareInfo` and build on these fields, and some other code already switches on the `Operation` parsed from the body. Anything that then wants to relate the notice to the signed-in user or to an open conversation has to reach into the fields directly.

That direct comparison is where the trouble lies. The fields are filled by `ChatPostMessage.getString`, and when the body lacks a key the result is probably null or an empty string; either way a naive `mTransactionUserId.equals(...)` can throw or quietly fail. The domain id is the other awkward part: the user id alone names the person, and the domain id qualifies it, but a body may omit `transaction_domain_id`. Whether such a notice still counts as the user's own is a decision that belongs with the notice, not with each caller.

So I want two questions answered by the notice itself. The first is whether the transaction belongs to a given user and domain. The user ids must be present and equal. The domain ids are compared only when both the notice and the caller supply one; if either side has none, the user id decides. A notice with no transaction user id matches nobody, because an empty id should never be treated as a wildcard.

The second is whether the envelope was given in a given conversation. Here the conversation id must be present and equal, and the caller's `ParticipantType` must be the same constant that `pareInfo` stored. I compare the enum with identity and refuse a null type, because the field comment already warns that `pareInfo` stores whatever `toParticipantType` returns, which may not be a real type for an unexpected value; a null must not match a null. Before `pareInfo` runs, `mConversationType` is `User` but `mConversationId` is null, so the method answers false instead of pretending the notice belongs to a user chat.

I considered normalising the ids instead, trimming them or comparing without case, or turning empty strings into null inside `pareInfo`. Changing what `pareInfo` stores would alter the public fields the subclasses and other code read today, and ignoring case would invent a rule the server never promised. Keeping the fields untouched and putting exact comparisons in new methods adds behaviour without shifting any existing result. One small private check for a null or empty id keeps both methods consistent about what "missing" means.

Some examples. With a body holding `transaction_user_id` "u1" and `transaction_domain_id` "d1", asking about ("u1", "d1") gives true and ("u1", "d2") gives false. With a body holding only `transaction_user_id` "u1", asking about ("u1", "d2") gives true, since the notice has no domain to disagree with, while asking about ("u2", "d2") gives false. Today none of these can be asked at all; a caller writing `mTransactionDomainId.equals("d2")` against the second body would probably hit a null. For the conversation, a body with `conversation_id` "c9" asked about ("c9", the type it parsed to) gives true, and ("c9", null) gives false.

Besides the two methods and the helper, the comments have to follow: the file header and the class comment should mention that a notice can be matched against a user or a conversation, and the fields that feed the matching should say how they are used, so nobody later assumes they are guaranteed to be non-null.

Tests should pin down the domain rule in all four combinations of present and missing domain ids, the refusal of a notice without a transaction user id, the refusal of a null `ParticipantType` and of a mismatched type with an equal id, and the answer on a freshly constructed subclass before `pareInfo` has run. Nothing that callers rely on now changes: the key constants, `Operation.fromStringValue` and the fields keep their names, values and behaviour.

@@ -2,7 +2,8 @@
  * Base for wallet notices about red envelope transactions; a subclass calls pareInfo with the
  * delivered payload to fill both the envelope fields and the body fields. The operation text
  * becomes an Operation and the conversation type becomes a ParticipantType. The other body values
- * are copied as strings under the key constants declared here.
+ * are copied as strings under the key constants declared here. A notice can be matched against a
+ * user or a conversation without comparing the raw fields by hand.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.wallet;
 
@@ -15,7 +16,8 @@
 
 /**
  * A notice of the wallet about a red envelope transaction: what happened (operation), whose
- * transaction it is, and the conversation (user or discussion) the envelope was given in.
+ * transaction it is, and the conversation (user or discussion) the envelope was given in. Use
+ * isTransactionOf and isInConversation to relate a notice to a user or a conversation.
  */
 public abstract class WalletNotifyMessage extends NotifyPostMessage {
 
@@ -49,10 +51,13 @@
 
     public String mRedEnvelopeId;
 
+    /** May be null or empty when the body has no transaction user; such a notice matches no user. */
     public String mTransactionUserId;
 
+    /** May be null or empty; then only the user id decides whether a user matches. */
     public String mTransactionDomainId;
 
+    /** May be null or empty; then the notice matches no conversation. */
     public String mConversationId;
 
     /**
@@ -80,4 +85,36 @@
         mConversationType = ParticipantType.toParticipantType(ChatPostMessage.getString(body, CONVERSATION_TYPE));
         mConversationName = ChatPostMessage.getString(body, CONVERSATION_NAME);
     }
+
+    /**
+     * Whether the transaction of this notice was made by the given user. The user ids must match
+     * exactly; the domain ids are compared only when both this notice and the caller have one, so
+     * a body without transaction_domain_id matches on the user id alone. A notice without a
+     * transaction user matches nobody.
+     */
+    public boolean isTransactionOf(String userId, String domainId) {
+        if (isEmptyId(mTransactionUserId) || !mTransactionUserId.equals(userId)) {
+            return false;
+        }
+        if (isEmptyId(mTransactionDomainId) || isEmptyId(domainId)) {
+            return true;
+        }
+        return mTransactionDomainId.equals(domainId);
+    }
+
+    /**
+     * Whether the envelope of this notice was given in the given conversation: the conversation
+     * ids must match exactly and the type must be the one read from conversation_type. A notice
+     * without a conversation id, or a null type, matches no conversation.
+     */
+    public boolean isInConversation(String conversationId, ParticipantType conversationType) {
+        if (isEmptyId(mConversationId) || !mConversationId.equals(conversationId)) {
+            return false;
+        }
+        return conversationType != null && conversationType == mConversationType;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
